A colour ball's schedule is meant to repeat smoothly, but when the random walk runs past its time limit without returning to the starting colour, the schedule ends on a different colour and the ball visibly jumps at every repeat. Every schedule should finish on the colour it began with, moving there gradually through neighbouring colours. Schedules that already close must stay exactly as they are.

The walk has two ways out. One is the test that breaks when at least 45000 ms have passed and the colour just reached matches the colour of originIndex. The other is running past 60000 ms, and the comment on that test already admits that the last colour may then differ from the first. Nothing afterwards deals with it: the raw length is handed on for rescaling and the schedule ends wherever the walk happened to be. Since the schedule loops, that difference becomes a sudden colour change at the wrap.

Take a ball that is not weak, starts at index 0 and is on index 3 when time passes 60000 ms. Today its last state ends on 3 and the next repeat opens on 0, so three ring steps vanish in one frame. I want three more transitions there, 3 to 2, 2 to 1 and 1 to 0, each timed by getColorChangeTime like any other move. A ball that starts at 5 and stops on 4 gets just one, 4 to 5. A weak ball that starts at 0 and lands back on 0 after 45000 ms still breaks out as before, because the colour reached is BLUE_GREEN again, and it gains nothing.

Raising the limit would only make a miss rarer, as the walk is random and owes nobody a return. Cutting the schedule back to the last visit to the starting colour could discard most of it if that visit came early. One direct transition from 3 to 0 would close the loop, but it would sweep three steps in the time of one. Stepping one index at a time towards originIndex always gets there, never crosses the ends of the ring, and keeps to the neighbour-to-neighbour moves the walk makes.

There is one trap in the loop: on the break, currentColor still holds the colour before the final step, because it is only updated after the test. I therefore advance currentColor first and let the test read it. The test sees the same value as before, so a schedule that closes in time comes out identical, and the closing steps can rely on currentColor after either exit. The price is a longer raw schedule for the balls that miss. If one stops at 60400 ms and needs 3600 ms to get home, the factor to 50000 ms falls from about 0.83 to about 0.78, so its phases run slightly quicker. I accept that in exchange for losing the jump.

The debug code already rebuilds a ball's states through debugRecreateColorSequenceData, which gives a test its way in. It should build balls from every start index, weak and not, and include settings that force a miss, such as a very low SEQUENCE_DURATION_MAX_RATIO. It should check that the first and last colours match, that each added step moves by one index, that states touch end to start, and that the schedule still ends at 50000 ms.

@@ -557,7 +557,8 @@
     /**
      * Walks the ring from originIndex, adding a hold or a transition each step. It stops once at
      * least 45000 ms have passed and the walk lands on the starting colour, or once time passes
-     * 60000 ms. The result is then stretched or squeezed to exactly 50000 ms.
+     * 60000 ms, in which case transitions leading back to the starting colour are appended. The
+     * result is then stretched or squeezed to exactly 50000 ms.
      */
     private void generateColorSequence() {
         // 生成颜色序列
@@ -605,17 +606,29 @@
                 currentTime = newTime;
             }
 
+            // Advanced before the test so that currentColor is the colour the schedule really ends
+            // on, whichever way the loop exits.
+            currentColor = nextColor;
+            lastDirection = nextDirection;
+
             // The test uses actual colours, so a weak ball that started at index 0 can also close
-            // on index 4, which also maps to BLUE_GREEN. If the loop instead ends by passing 60000
-            // ms, the last colour may differ from the first.
+            // on index 4, which also maps to BLUE_GREEN.
             if (currentTime >= minSequenceDuration &&
-                    getActualColorId(nextColor) == getActualColorId(originIndex)) {
+                    getActualColorId(currentColor) == getActualColorId(originIndex)) {
                 mSequenceDuration = currentTime;
                 break;
             }
-
-            currentColor = nextColor;
-            lastDirection = nextDirection;
+        }
+
+        // If the loop ended by passing 60000 ms, the walk is still away from its starting colour.
+        // Step back one neighbouring index at a time, so the schedule repeats without a jump. For
+        // example, a ball that started at index 0 and stopped on 3 gets 3->2, 2->1 and 1->0.
+        while (getActualColorId(currentColor) != getActualColorId(originIndex)) {
+            int closingColor = currentColor + ((currentColor < originIndex) ? 1 : -1);
+            long newTime = currentTime + getColorChangeTime(currentColor, closingColor, currentTime);
+            sequence.add(new ColorState(currentTime, newTime, currentColor, closingColor, true));
+            currentTime = newTime;
+            currentColor = closingColor;
         }
 
         // Sets the raw length that adjustSequenceTiming scales from; after that call it is 50000.
